The hotel review use case keeps two unrelated ways of loading reviews inside one long conditional: the language-filtered query with rescaled scores for countries without a TrustYouCountry, and the rating plus recent reviews for mapped countries. This makes either path hard to read or change safely. The mapped path also reads the clock twice, so the start and end of its two-year review window come from different moments. Please separate the two paths clearly and base the window on a single moment. Apart from that window's end date, results, repository calls and failures must stay as they are.

The block that produces `result` does two jobs that share almost nothing. When `country` is null, it asks `ratingRepository.getHotelReviews` for a page, wraps every language code in double quotes, and rescales each review score. When `country` is set, it fetches a `TrustYouScore`, works out a date window, asks `reviewRepository.getTrustYouReview` for a page, and combines the two answers. Both jobs sit inside an `if`/`else` expression that is itself inside a lambda, so the choice of source is buried under the details of each source.

The nesting has a practical cost. Someone changing the rescaling has to read past the date handling, and someone changing the window has to check that nothing from the first branch affects it. The only inputs the branches share are `trustYouId` and `currentPage`. `languageList` matters only to the first branch, and `country` as a value matters only to the second. Those differences are real, but at the moment you only find them by reading every line.

There is also a small defect in the mapped branch. `currentDate` starts as `Date().toCalendar()` and is moved back by `removeYears`, and then a second `Date()` is created in the argument list as the end of the window. The comment there already describes that end as a fresh `Date()`. The two ends therefore derive from two clock reads, and the span is two years plus whatever time passes between those reads. The name `currentDate` makes this harder to notice, because after `removeYears` it no longer holds the current date.

A concrete case shows it. Suppose the first read gives 15 May 2024 at 10:00:00.000 and the second read happens 3 ms later. The present code sends 15 May 2022 10:00:00.000 as the start and 15 May 2024 10:00:00.003 as the end. With one read, the start is the same and the end is 15 May 2024 10:00:00.000, so both ends describe the same instant two years apart. The practical difference is tiny, but the window becomes exact and can be asserted without a tolerance.

I want the conditional to do nothing except choose a source, so each branch becomes one call to a private suspend function. `getReviewsByLanguage` takes the id, the page and the languages, and `getRecentReviews` takes the id, the page and a non-null `TrustYouCountry`. The signatures then state what each source depends on. The null check on `country` still gives the compiler its smart cast in the `else` branch, so no assertion is needed.

I considered moving the sources into separate classes behind a common interface. That would need new constructor wiring, and the generated factory builds this use case from two review-related repositories, the hotel repository and the `BBUseCaseImpl`. Private functions give the same separation without touching the injection, and `RatingActivity`, which has the use case injected, needs no change. I also considered only replacing the second `Date()`, but that would leave the two paths tangled, which is the larger problem.

The rescaling gets its own function, `rescaleScores`, placed after the France filter, since both take a `TrustYouReviewsAndScore` and return one with a mapped list. It passes the same two `DomainConstants.TrustYou` scale constants to `getScoreScaled` and copies only `score` on each review. It must run only for the language-based source. If the mapped path used it too, scores that are not rescaled today would change, so the call belongs inside `getReviewsByLanguage` and not after the conditional.

Take an unmapped hotel with page 1 and languages `fr` and `en`. The present code sends the two strings `"fr"` and `"en"` with the quote characters included, then maps the returned reviews through `getScoreScaled`. The new function builds the same two quoted strings in `quotedLanguages`, sends them with the same page size and page number, and applies the same scaling. An empty language list still becomes an empty list, and an empty page of reviews still maps to an empty page.

Order matters in the mapped path. The rating is requested first today, and the clock is read only after it has returned. I keep that order, so a failing rating call still prevents the review request, and a slow rating call does not push the end of the window into the past. Exceptions from either repository still propagate out of the private functions into the same lambda, so they reach the existing error handling exactly as before. Leap days need no special care: the start is still produced by `removeYears` on a calendar, so 29 February resolves however that extension resolves it now.

The France filter stays where it is, after the conditional. Its comment says that a null country is treated as not France and that the first branch's results are always stripped. Both statements remain true, because the first branch is still the null one. The header comment does need attention: it describes the two sources, and it helps more if it names the function behind each. `java.util.Calendar` is no longer referenced by name once the start is computed in one expression, so its import goes away too.

Tests should pin both paths with fake repositories. For a null country, they should check the quoted languages, the page number, and that scores are rescaled once. For a mapped country, they should check that the rating is requested before the reviews, that the review scores arrive unscaled, and that moving the captured end date back by two years gives exactly the captured start date. That last check can fail today whenever the clock ticks between the two reads, and it holds every time once both ends share one `Date`.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of reviews and a score for one hotel, choosing the source by whether the hotel's
  * country code maps to a TrustYouCountry. The hotel record is read first, because both the country
- * and the trustYouId come from it. Countries with no mapping use a paged review query with
- * rescaled scores. Mapped countries combine a separate rating with reviews from the last two
- * years. Every result then passes through filterNotFromFrance, and anything thrown becomes a
- * BBResult.Failure.
+ * and the trustYouId come from it. Countries with no mapping go through getReviewsByLanguage, a
+ * paged query with rescaled scores. Mapped countries go through getRecentReviews, which combines
+ * a separate rating with reviews from the last two years. Every result then passes through
+ * filterNotFromFrance, and anything thrown becomes a BBResult.Failure.
  */
 package com.solsanor.quabetra.domain.usecase.hotel
 
@@ -25,7 +25,6 @@
 import com.solsanor.quabetra.domain.usecase.BBUseCaseImpl
 import com.solsanor.quabetra.error.ObjectNotFoundError
 
-import java.util.Calendar
 import java.util.Date
 
 class GetHotelReviewUseCase(
@@ -48,38 +47,47 @@
                 ?: throw ObjectNotFoundError("No trustYouId found for hotel $hotelCode")
 
             val result: TrustYouReviewsAndScore = if (country == null) {
-                // The page size is fixed at 20, and each language code is wrapped in double
-                // quotes, so fr is sent as "fr".
-                val hotelReviews: TrustYouReviewsAndScore =
-                    ratingRepository.getHotelReviews(trustYouId, DomainConstants.TrustYou.REVIEW_PAGE_SIZE, currentPage, languageList.map { "\"$it\"" })
-                // Rescale each review score from a 5-point scale to a 100-point scale
-                val reviewsRescale = hotelReviews.reviews.map {
-                    val rescale: Float = it.getScoreScaled(DomainConstants.TrustYou.SCORE_REVIEW_BASE_SCALE, DomainConstants.TrustYou.SCORE_REVIEW_ORIGINAL_SCALE)
-
-                    it.copy(score = rescale)
-                }
-                hotelReviews.copy(reviews = reviewsRescale)
+                getReviewsByLanguage(trustYouId, currentPage, languageList)
             } else {
-                val score: TrustYouScore = ratingRepository.getTrustYouRating(trustYouId)
-                val currentDate: Calendar = Date().toCalendar()
-                // This moves the calendar back two years, so the window runs from two years ago up
-                // to the fresh Date() passed as the end.
-                currentDate.removeYears(DomainConstants.TrustYou.REVIEW_DATE_RANGE)
-                val trustYouReview: TrustYouReviews = reviewRepository.getTrustYouReview(
-                    DomainConstants.TrustYou.REVIEW_PAGE_SIZE,
-                    currentPage,
-                    trustYouId,
-                    country,
-                    currentDate.time,
-                    Date(),
-                )
-
-                TrustYouReviewsAndScore(score, trustYouReview.reviews)
+                getRecentReviews(trustYouId, currentPage, country)
             }
             // A null country also reaches the filter and is treated as not France, so the first
             // branch's results are always stripped.
             BBResult.Success(filterNotFromFrance(result, country))
         }
+
+    /**
+     * Source for countries with no TrustYouCountry. One query returns both the score and the page
+     * of reviews in the requested languages.
+     */
+    private suspend fun getReviewsByLanguage(trustYouId: String, currentPage: Int, languageList: List<String>): TrustYouReviewsAndScore {
+        // The page size is fixed at 20, and each language code is wrapped in double quotes, so fr
+        // is sent as "fr".
+        val quotedLanguages: List<String> = languageList.map { "\"$it\"" }
+        return rescaleScores(
+            ratingRepository.getHotelReviews(trustYouId, DomainConstants.TrustYou.REVIEW_PAGE_SIZE, currentPage, quotedLanguages),
+        )
+    }
+
+    /**
+     * Source for mapped countries. The score and the reviews come from separate calls, and only
+     * reviews from the last two years are requested.
+     */
+    private suspend fun getRecentReviews(trustYouId: String, currentPage: Int, country: TrustYouCountry): TrustYouReviewsAndScore {
+        val score: TrustYouScore = ratingRepository.getTrustYouRating(trustYouId)
+        // Both ends of the window derive from this one instant.
+        val windowEnd = Date()
+        val windowStart: Date = windowEnd.toCalendar().apply { removeYears(DomainConstants.TrustYou.REVIEW_DATE_RANGE) }.time
+        val recentReviews: TrustYouReviews = reviewRepository.getTrustYouReview(
+            DomainConstants.TrustYou.REVIEW_PAGE_SIZE,
+            currentPage,
+            trustYouId,
+            country,
+            windowStart,
+            windowEnd,
+        )
+        return TrustYouReviewsAndScore(score, recentReviews.reviews)
+    }
 
     /**
      * Only FRANCE keeps the list unchanged. Any other value, including null, sets each author's
@@ -100,4 +108,12 @@
             reviews.copy(reviews = listReviews)
         }
     }
+
+    /** Rescales each review score from a 5-point scale to a 100-point scale. */
+    private fun rescaleScores(reviews: TrustYouReviewsAndScore): TrustYouReviewsAndScore {
+        val rescaledReviews = reviews.reviews.map {
+            it.copy(score = it.getScoreScaled(DomainConstants.TrustYou.SCORE_REVIEW_BASE_SCALE, DomainConstants.TrustYou.SCORE_REVIEW_ORIGINAL_SCALE))
+        }
+        return reviews.copy(reviews = rescaledReviews)
+    }
 }
